The hottest-moments list reads the user's preferred tags from preferences only once, when the data object is created. If the user changes their tag preferences while the fragment is alive, a pull-to-refresh keeps requesting moments for the old tags until the screen is rebuilt. A refresh (a request for the first page) should pick up the current preference tags. The fragment should also be able to force a re-read itself, or switch the automatic behaviour off. The "no more data" shortcut must not rely on a total that was counted under the old tags.

Today the constructor calls `MySPSelectSexOrTag.getInstance().getSelectSexOrTag()` once and copies `getTags()` into `mStr_favCode`. The comment above those lines already admits that later preference changes never reach the instance. `addDatas` falls back to `mStr_favCode` whenever the caller passes an empty `favCode`. That fallback value is therefore frozen at construction time. The fragment keeps one `MomentFragmentData` for its lifetime and calls `addDatas(mStr_lastFavCode, 1)` to refresh. When that last code is empty, the refresh goes out with whatever tags existed when the fragment was built.

The natural moment to re-read preferences is a first-page request. On page 1 the list is replaced rather than appended, so new tags cannot mix old and new rows. A later page has to keep using the same tags as the pages already shown, or the appended rows would not belong to the list. So the automatic re-read happens only when `pages == 1`. It sits at the very top of `addDatas`, before the "has more data" check. That check is skipped for page 1 anyway, so the ordering only matters for the bookkeeping the re-read does.

I move the reading into one public method, `reloadPreferenceTags()`, and call it from both the constructor and `addDatas`. This avoids a second copy of the two lines. The method re-fetches `selectSexOrTag`, takes its tags, and compares them with the current `mStr_favCode`. The comparison is null-aware, because `getTags()` may return null and the present code stores whatever it returns. I keep storing the raw value, null included. Turning null into an empty string would change what goes into the `favCode` entry of the request map, and the server may rest on that. The method returns whether the tags changed, so a caller that reloads explicitly can decide whether a refresh is worth doing.

When the tags change, `mInt_totalcount` is reset to -1. That field drives the shortcut `mInt_totalcount == mArrayList.size() && pages != 1`. The total it holds was counted by the server for the old tags. Suppose the fragment reloads explicitly and then asks for page 2 before a refresh lands. A stale total equal to the current size would claim there is nothing more, when the new tags may have plenty. With -1 the shortcut cannot fire until a fresh response sets `bean.totalcount` again. If the tags did not change, the total stays, so ordinary paging behaves exactly as before.

During construction `mStr_favCode` starts as "". If the stored tags are also "", nothing counts as changed. If they differ, the total is set to -1, which is the value it already has. So construction ends in the same state as today.

I also add a switch, `setReloadTagsOnRefresh(boolean)`. It defaults to true, because picking up preference changes on refresh is the point of the task. A caller that wants the old frozen behaviour can turn it off. A small `getPreferenceTags()` getter lets the fragment see which tags an empty `favCode` will fall back to, for example to compare with its own `mStr_lastFavCode`. Both are additions, so the fragment's anonymous subclass and its existing calls compile unchanged.

One subtlety is the anonymous `GetCommunitMomentListAT`. Its `getMapRequest()` reads the outer field `mStr_favCode` whenever the task framework calls it, which is probably inside or shortly after `execute()`, but not necessarily synchronously. With reloads now possible, a field read at that point could in principle see tags from a later reload rather than those in force when this request was issued. So in the `else` branch I copy `mStr_favCode` into a final local, `defaultFavCode`, right after `mInt_pageIndex = pages`. `getMapRequest()` then uses that local, which pins the fallback to this request. The map still holds the same three keys, `type`, `favCode` and `pageIndex`, with the same meanings, so the request format does not change.

I considered re-reading preferences inside `getMapRequest()` itself. That would couple the reload to the HTTP task's timing. It would also skip the total reset on the main path, and the page-2 rule would be harder to express there. Another option is to rebuild `MomentFragmentData` in the fragment whenever preferences change. That would drop the loaded list and the page index the fragment inspects through `mInt_pageIndex`, and the fragment would need to know when preferences changed. Keeping the logic here, where the fallback already lives, is smaller and keeps the fragment's calls as they are.

Example one. Preferences hold tags "A" when the fragment is created, and the user later changes them to "B". The fragment calls `addDatas("", 1)`. Now the request map carries `favCode` "A". With the change, `reloadPreferenceTags()` sees "B" differs from "A", stores "B" and resets the total to -1, and the request carries "B". The page-1 result then replaces the list as before.

Example two. The tags are unchanged, 20 rows are loaded and the server said `totalcount` 20. The fragment calls `addDatas("", 2)`. Both before and after, no reload happens because the page is not 1. The shortcut sees 20 == 20 and calls `onData(mArrayList)` directly without a request.

If the caller passes a non-empty `favCode`, the fallback is not used at all, and the request sends the caller's code as it does today. The page-1 reload still runs in that case, quietly updating `mStr_favCode` and possibly the total. That does no harm: on page 1 the total is overwritten by any response that parses to a bean anyway.

Comments need care. The constructor comment saying tags are read once becomes false, so it now explains that tags are re-read on each first-page request unless switched off. The `addDatas` javadoc gains a note about the reload on page 1. The fallback comment inside `getMapRequest()` now says the default is the tags captured when the request was issued. The class comment stays as it is.

A test should pin down several things. Changing the stored tags and then requesting page 1 with an empty code sends the new tags. Requesting page 2 after such a change still sends the tags used so far. With the switch off, page 1 keeps the constructor-time tags. `reloadPreferenceTags()` returns true only when the value actually differs, including the null-to-non-null and non-null-to-null cases. After a changed reload, a page-2 request goes to the server even when the old total equalled the list size.

@@ -27,6 +27,8 @@
     private SelectSexOrTag selectSexOrTag = null;
     /**偏好设置中的tag标签*/
     private String mStr_favCode = "";
+    /**刷新(请求第1页)时是否重新读取偏好设置中的tag标签，默认为true*/
+    private boolean mBool_reloadTagsOnRefresh = true;
 	/** 当前页码数*/
 	public int mInt_pageIndex = 1;
 	/**数据总条数*/
@@ -34,16 +36,52 @@
 	
 	public MomentFragmentData() {
 		mArrayList = new ArrayList<JavaBeanBrowseData>();
-		// The stored tags are read once here, so later changes to preferences do not reach this
-		// instance.
+		// The stored tags are read here and again on every first-page request (unless turned off
+		// with setReloadTagsOnRefresh), so preference changes reach this instance on refresh.
+		reloadPreferenceTags();
+	}
+	
+	/**
+	 * 重新读取偏好设置中的tag标签
+	 * @return tag标签是否发生了变化
+	 */
+	public boolean reloadPreferenceTags() {
 		selectSexOrTag = MySPSelectSexOrTag.getInstance().getSelectSexOrTag();
-		mStr_favCode = selectSexOrTag.getTags();
+		String tags = selectSexOrTag.getTags();
+		boolean changed = (tags == null) ? (mStr_favCode != null) : !tags.equals(mStr_favCode);
+		mStr_favCode = tags;
+		if ( changed ) {
+			// The known total was counted for the old tags; forget it so the "no more data"
+			// shortcut waits for a fresh response.
+			mInt_totalcount = -1;
+		}
+		return changed;
+	}
+	
+	/**
+	 * 设置刷新(请求第1页)时是否重新读取偏好设置中的tag标签，默认为true
+	 * @param reload
+	 */
+	public void setReloadTagsOnRefresh(boolean reload) {
+		mBool_reloadTagsOnRefresh = reload;
+	}
+	
+	/**
+	 * 当前使用的偏好设置tag标签(传入空favCode时的默认值)
+	 */
+	public String getPreferenceTags() {
+		return mStr_favCode;
 	}
 	
 	/**
 	 * 添加并更新数据
+	 * 请求第1页(刷新)时，会先重新读取偏好设置中的tag标签(可用setReloadTagsOnRefresh关闭)
 	 */
 	public void addDatas(final String favCode , final int pages) {
+		//刷新时重新读取偏好设置，后续页继续使用已有tag，避免新旧数据混在一起
+		if ( pages == 1 && mBool_reloadTagsOnRefresh ) {
+			reloadPreferenceTags();
+		}
 		//判断是否有更多数据(已有条目==服务器返回的总条目)
 		if ( mInt_totalcount == mArrayList.size() && pages != 1 ) {
 			//直接回调，这样处理即界面相应的转圈圈要取消那些事要做
@@ -52,6 +90,8 @@
 			// The page index is stored on the object; result() uses the page this call asked for to
 			// choose between replace and append.
 			mInt_pageIndex = pages;
+			//记下本次请求使用的默认tag，之后的重新读取不影响这次请求
+			final String defaultFavCode = mStr_favCode;
 			(new GetCommunitMomentListAT() {
 				@Override
 				protected Map<String, Object> getMapRequest() {
@@ -61,9 +101,9 @@
 					map.put("type", 0);
 					//传入favCode
 					map.put("favCode", favCode);
-					//如果传来空code，默认用偏好设置中的tag
+					//如果传来空code，默认用发起本次请求时偏好设置中的tag
 					if ( MyString.isEmptyStr(favCode) ) {
-						map.put("favCode",mStr_favCode);
+						map.put("favCode",defaultFavCode);
 					}
 					//pageIndex （分页传递的索引）
 					map.put("pageIndex", pages);
